A single-choice job search filter should always show exactly one chosen row, but the selection can drift from that. If the filter arrives with two options already selected, both rows are built selected. If the chosen option is deselected, nothing is selected, not even "any". Two options sharing an alias can also both stay selected. Please make single-choice lists hold to one choice: keep the first of several preselected options and clear the rest on the filter itself, fall back to "any" when the chosen option is deselected, and let selecting a row clear every other one. Multiple-choice filters should behave as before.

The single-choice branch, taken when getMaxChoices() is exactly 1, is meant to act like a radio group with an extra "any" row at the top. What I want from it is simple to state: one row selected, and the option objects agreeing with the rows. The present code only moves towards that state when a row becomes selected, and it takes the incoming filter on trust.

The first gap is at build time. Each row is constructed with option.isSelected(), and nothing compares one option with another. Take a filter with maxChoices 1 and options A and B, both selected. The "any" option gets the negation of hasSelectedOption, so it is false, while A and B are both built as selected rows. The list starts as false, true, true. If the selected observable replays its current value on subscription, B's handler might tidy this up by accident, but the comments describe it as carrying changes, so that is probably not the case and should not be relied on anyway.

The second gap is in applySingleSelection. When selected is false it skips the if and just writes false onto the option. Starting from rows any, A, B with only A selected, setting A to false leaves false, false, false. The "any" option is documented as the one that starts selected when no real option is, so the same state reached by deselection ought to look the same. The user otherwise sees a single-choice list with no answer at all.

The third gap is how siblings are picked. Selecting a row calls setSelectionExcept with option.getAlias(), which leaves alone whatever row has that alias. That is right only while aliases are unique. If A and B both carry the alias "x" and B is selected, selecting A clears "any" but skips B, and both end up true. A real option that happens to carry the "any" alias has the same trouble with the "any" row.

For the incoming filter I settle the surplus before any row is built, so every row starts from a state that is already consistent. Keeping the first selected option follows display order and needs no extra information. I clear the flag on the options themselves rather than only showing the later rows as unselected, because a row saying false over an option saying true is exactly the mismatch this class exists to prevent. It does mean that populateOptions now changes the filter it is given in this one case. The presenter calls it with the filter and the view model, and for a filter with zero or one selected option nothing is written.

For deselection, the fallback follows what the multiple-choice handler appears to do already: if no row is selected, set the "any" row to true. I check noneSelected first because selecting A also pushes false into the other rows, and their handlers run in the middle of that. A is already true by then, provided the property stores its value before notifying, which the existing handlers probably depend on too. So the fallback stays quiet during an ordinary switch from B to A and fires only when the list is really empty of choices.

Setting "any" to true in turn runs its own handler, which clears all the other rows. That cannot go round in circles: the rows it touches are told false, and by then "any" is selected, so noneSelected gives false. I leave out the case where the row being deselected is "any" itself. Setting a property back from inside its own notification risks other subscribers seeing the two values in the wrong order, so directly deselecting "any" with no other choice still leaves nothing selected. The null check covers a handler that runs before any row is in the list.

For siblings I compare rows by reference instead of by alias. The lambda in createSingleOptionViewModel can capture optionViewModel, so the handler knows precisely which row it belongs to. I considered changing setSelectionExcept itself, but the multiple-choice handler addresses the "any" row by alias and probably has no row at hand, so a small separate helper is safer. Looking up "any" by alias in a single-choice list is still sound because that row is added before the loop and is therefore matched first.

With the new lines the examples come out as follows. A and B both preselected give false, true, false, and B's option is now false as well. Deselecting A then gives true, false, false. With the shared alias "x", selecting A while B is selected leaves only A true.

A test should pin down those three outcomes on both the rows and the option flags, plus the plain switch from B to A, to show that "any" does not end up selected along the way. It should also check that a filter with maxChoices 3 and two selected options keeps both, since the clearing sits inside the branch for exactly one choice. The comment on the alias needs adjusting too, because a real option with that alias is no longer confused with "any" in a single-choice list.

@@ -48,6 +48,9 @@
         // Only a maxChoices of exactly 1 takes this branch. Example: maxChoices 1 with options A
         // and B yields rows [any, A, B]; maxChoices 0 or 3 yields [A, B] with no "any" row.
         if (filterModel.getMaxChoices() == 1) {
+            // Settled before any row is built, since each row copies its option's selected state.
+            keepFirstSelected(filterModel.getOptions());
+
             // Added before the loop so the "any" row is always row 0.
             model.options.add(createSingleOptionViewModel(filterModel, model, createAnyOption(filterModel)));
 
@@ -65,8 +68,9 @@
     private JobSearchFilterOption createAnyOption(JobSearchFilter filterModel) {
         // The string resource is formatted with the filter's name, so the label names the filter.
         String name = context.getString(R.string.find_work_search_filters_any_option, filterModel.getName());
-        // The handlers below recognise the "any" row only by this alias, so a real option carrying
-        // the same alias would be treated as "any".
+        // The handlers below look the "any" row up by this alias. In a single-choice list it is row
+        // 0 and so is found first; in a multiple-choice list a real option carrying the same alias
+        // would be treated as "any".
         JobSearchFilterOption option = new JobSearchFilterOption(name, "ALL_OPTIONS_ALIAS");
         option.setIsSelected(!hasSelectedOption(filterModel.getOptions()));
 
@@ -88,12 +92,31 @@
     }
 
     /**
+     * A single-choice filter may arrive with several options selected. The first one is kept, as it
+     * is the first one shown, and the others are cleared on the options themselves so that the
+     * filter agrees with its rows.
+     */
+    private void keepFirstSelected(List<JobSearchFilterOption> options) {
+        boolean found = false;
+
+        for (JobSearchFilterOption option : options) {
+            if (option.isSelected()) {
+                if (found) {
+                    option.setIsSelected(false);
+                }
+
+                found = true;
+            }
+        }
+    }
+
+    /**
      * Typed as the base class so both branches can fill the same list; the row starts with the
      * option's current selected state.
      */
     private SelectFilterMultipleOptionViewModel createSingleOptionViewModel(JobSearchFilter filterModel, SelectFilterOptionsViewModel model, JobSearchFilterOption option) {
         SelectFilterMultipleOptionViewModel optionViewModel = new SelectFilterSingleOptionViewModel(option.getAlias(), option.getName(), option.isSelected());
-        optionViewModel.selected.toObservable().c(selected -> applySingleSelection(model, option, selected));
+        optionViewModel.selected.toObservable().c(selected -> applySingleSelection(model, optionViewModel, option, selected));
         // passFilter discards the View and yields the filter model, so what is handed on toward
         // model.filterSelections is the whole JobSearchFilter, not the row.
         optionViewModel.clicks.g(view -> passFilter(filterModel, view)).a((Observer<? super JobSearchFilter>) model.filterSelections);
@@ -102,13 +125,21 @@
     }
 
     /**
-     * Radio behaviour: selecting a row sets every other row, matched by alias, to unselected;
-     * deselecting touches only this option. Example: rows [any, A, B] with "any" selected;
-     * selecting A sets "any" and B to false, then marks A's option selected.
-     */
-    private void applySingleSelection(SelectFilterOptionsViewModel model, JobSearchFilterOption option, Boolean selected) {
+     * Radio behaviour: selecting a row sets every other row to unselected, and deselecting the last
+     * selected real option hands the selection back to "any". Example: rows [any, A, B] with "any"
+     * selected; selecting A sets "any" and B to false, then marks A's option selected; deselecting
+     * A afterwards selects "any" again.
+     */
+    private void applySingleSelection(SelectFilterOptionsViewModel model, SelectFilterMultipleOptionViewModel row, JobSearchFilterOption option, Boolean selected) {
         if (selected) {
-            setSelectionExcept(model.options, option.getAlias(), false);
+            clearOtherRows(model.options, row);
+        } else if (noneSelected(model.options)) {
+            SelectFilterMultipleOptionViewModel anyRow = findOptionByAlias(model.options, "ALL_OPTIONS_ALIAS");
+
+            // The "any" row is never set back from inside its own handler.
+            if (anyRow != null && anyRow != row) {
+                anyRow.selected.set(true);
+            }
         }
 
         option.setIsSelected(selected);
@@ -184,6 +215,18 @@
     }
 
     /**
+     * Compares rows by reference, not by alias, so that two options sharing an alias cannot both
+     * stay selected in a single-choice list.
+     */
+    private void clearOtherRows(List<SelectFilterMultipleOptionViewModel> options, SelectFilterMultipleOptionViewModel row) {
+        for (SelectFilterMultipleOptionViewModel option : options) {
+            if (option != row) {
+                option.selected.set(false);
+            }
+        }
+    }
+
+    /**
      * The row matching the alias is left untouched; an empty list changes nothing.
      */
     private void setSelectionExcept(List<SelectFilterMultipleOptionViewModel> options, String alias, boolean selected) {
